The compressed single-game cricket card is unreliable when it is refreshed with payloads. A payload entry that the row does not know is silently ignored, so the row can keep showing an old match name. A payload of an unexpected shape crashes the bind. When several match-info updates arrive in one bind, each is formatted and drawn although only the last one counts. Whenever the payloads are empty or not fully understood, the row should be redrawn completely from its current item. Otherwise, only the newest update of each kind should be applied. The match-info line must still be hidden when its text is blank.

The bind block currently makes its decision on one question, which is whether `rawPayloads` is empty. If it is, `bindCardContent` fills the match info and the match name. If it is not, the block assumes that every raw payload is a collection of payload lists, keeps the `CompressedCardSingleGamePayload` entries and passes each one to `applyCardPayload`. That second path has no way to say that it did not understand what it received.

This causes two different failures. `filterIsInstance` drops any entry of another type, so a bind that carries only such entries touches no view at all, and the row keeps whatever it showed before. The cast to `Collection<List<*>>` fails the other way. A raw payload that is not a collection throws a `ClassCastException`, and a collection that holds payloads directly, without the inner list, throws as soon as an element is used as a list. A change payload is only an optimisation hint, so neither a stale row nor a crash is a reasonable answer to an unfamiliar one.

The safe fallback already exists. `bindCardContent` reads the holder's current item, and the adapter delegates library assigns that item before it invokes the bind block. A full bind is therefore correct whatever the payloads say, and it only costs a little more work. I want the partial path to run only when every non-null entry is a known card payload and there is at least one of them. All other binds, including those with an empty payload list, go through `bindCardContent`.

I put that decision in a private function, `latestCardPayloadsOrNull`, which returns null when a full bind is needed. The bind block then has a single condition, and the empty case needs no check of its own because an empty list yields no payloads. Another option is to keep `filterIsInstance` and run a full bind only when nothing is left after filtering. That would still lose information when a known entry and an unknown entry arrive together: the match info would be refreshed and the unknown change would be forgotten. Returning null at the first unknown entry avoids this.

The same function can also drop superseded updates. RecyclerView can collect several payloads for one row before it binds, and today each `MatchInfoChanged` calls `asSpannable` and writes the text and the visibility, only for the next one to overwrite them. Storing the payloads in a map keyed by their class keeps the last of each kind. This is sound because `MatchInfoChanged` carries the whole `matchInfo` and not a difference from the previous value. Keying by class, instead of simply taking the last payload, means that a second kind of payload would not be swallowed by this one.

Take a bind with `[[[MatchInfoChanged(A)]], [[MatchInfoChanged(B)]]]`, where A renders as "Over 12" and B renders as an empty string. The present code writes "Over 12" and makes the line visible, then writes the empty text and hides it. The new code applies only B, so the line ends up hidden as before, after one formatting call instead of two. Now take `[[["name"]]]`, with a plain string as the only entry. The present code filters it out and changes nothing. The new code returns null, so both the match info and the match name are bound from the item.

Null entries need a deliberate choice. They are ignored today, and I keep ignoring them, because a null next to a valid payload says nothing about the row and should not force a full bind. An empty inner list, or one that holds only nulls, leaves the map empty. The function returns null for it and the row is fully bound, whereas today nothing happens.

The blank-text rule is written out twice, once in the `MatchInfoChanged` branch and once in `bindCardContent`. As binds can now move from the partial path to the full one, the two must not drift apart, so both call a private `bindMatchInfo` that sets the text and the visibility. It takes a `CharSequence`, which is all that the text property and `isNotBlank` need. `applyCardPayload` and `bindCardContent` keep their names and signatures, since other files may call them. The header comment describes the routing, so it has to state the new rule.

Tests should pin down which path each payload shape takes. An empty list, a raw payload that is not a collection, an unknown entry alone, an unknown entry beside a `MatchInfoChanged`, and an empty inner list should all leave the row matching its item, including the match name. Two `MatchInfoChanged` entries should leave the second text in place. A blank match info should hide the line on both paths, and a later non-blank one should show it again.

@@ -1,9 +1,10 @@
 /*
  * Renders the compressed single-game card in a RecyclerView built from CompressedCricketModel
- * lists. The delegate claims only CompressedCardSingleGameUiModel items. A bind with no payloads
- * runs bindCardContent to fill every view, while a bind with payloads routes each
- * CompressedCardSingleGamePayload to applyCardPayload, which refreshes only the match-info line.
- * Both paths follow one rule for that line: it is shown only when its text is not blank.
+ * lists. The delegate claims only CompressedCardSingleGameUiModel items. A bind with no payloads,
+ * or with any that the row does not know, runs bindCardContent to fill every view. Otherwise the
+ * latest CompressedCardSingleGamePayload of each kind goes to applyCardPayload, which refreshes
+ * only the match-info line. Both paths follow one rule for that line, kept in bindMatchInfo: it is
+ * shown only when its text is not blank.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.compressedcard.main.viewholders
 
@@ -16,6 +17,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import kotlin.reflect.KClass
 
 /**
  * The three lambdas are the row factory, the type check that picks this delegate, and the holder
@@ -33,15 +35,12 @@
         { item, _, _ -> item is CompressedCardSingleGameUiModel },
         block = {
             bind { rawPayloads ->
-                if (rawPayloads.isEmpty()) {
-                    // An empty payload list asks for a full bind of the row from the current item.
+                val cardPayloads = rawPayloads.latestCardPayloadsOrNull()
+                if (cardPayloads == null) {
+                    // Only a full bind from the current item is sure to leave the row up to date.
                     bindCardContent()
                 } else {
-                    // Each raw payload is a collection of payload lists.
-                    rawPayloads.flatMap { it as Collection<List<*>> }.forEach { payloads ->
-                        payloads.filterIsInstance<CompressedCardSingleGamePayload>()
-                            .forEach { applyCardPayload(it) }
-                    }
+                    cardPayloads.forEach { applyCardPayload(it) }
                 }
             }
         },
@@ -58,18 +57,42 @@
 ) {
     when (payload) {
         is CompressedCardSingleGamePayload.MatchInfoChanged -> {
-            val matchInfoText = payload.matchInfo.asSpannable(context)
-            binding.tvMatchBaseInfo.text = matchInfoText
-            binding.tvMatchBaseInfo.isVisible = matchInfoText.isNotBlank()
+            bindMatchInfo(payload.matchInfo.asSpannable(context))
         }
     }
 }
 
 fun AdapterDelegateViewBindingViewHolder<CompressedCardSingleGameUiModel, ItemCompressedCardSingleGameBinding>.bindCardContent() {
-    val item = item
-    val matchInfo = item.matchInfo
-    val matchInfoText = matchInfo.asSpannable(context)
+    bindMatchInfo(item.matchInfo.asSpannable(context))
+    binding.matchName.text = item.matchName.asSpannable(context)
+}
+
+/**
+ * Shows the match-info line with the given text, or hides it when the text is blank.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CompressedCardSingleGameUiModel, ItemCompressedCardSingleGameBinding>.bindMatchInfo(
+    matchInfoText: CharSequence
+) {
     binding.tvMatchBaseInfo.text = matchInfoText
     binding.tvMatchBaseInfo.isVisible = matchInfoText.isNotBlank()
-    binding.matchName.text = item.matchName.asSpannable(context)
 }
+
+/**
+ * Reads the raw payloads of one bind, each a collection of payload lists, and keeps the latest
+ * card payload of each kind. Null entries are skipped. The result is null when there is no card
+ * payload or when anything else is found, which means that the row needs a full bind.
+ */
+private fun List<Any>.latestCardPayloadsOrNull(): Collection<CompressedCardSingleGamePayload>? {
+    val latestByKind = mutableMapOf<KClass<*>, CompressedCardSingleGamePayload>()
+    for (rawPayload in this) {
+        val payloadLists = rawPayload as? Collection<*> ?: return null
+        for (payloadList in payloadLists) {
+            val payloads = payloadList as? Collection<*> ?: return null
+            for (payload in payloads.filterNotNull()) {
+                if (payload !is CompressedCardSingleGamePayload) return null
+                latestByKind[payload::class] = payload
+            }
+        }
+    }
+    return latestByKind.values.takeIf { it.isNotEmpty() }
+}
